The dashboard forgets where the user was whenever its screen is recreated. The outer scroll offset and each self-scrolling tile's position exist only in memory: in the list's own state object and in fields the home fragments hold. A rotation, or the process being killed in the background, wipes them. ListState cannot be put into a Bundle, and the list saves nothing with its view state. The list should carry this state through recreation by itself, and the screens should be able to store the same state object in their own saved bundles.

Today ListState is a plain holder with two public fields. scrollPosition is a Point and childListPosition is a HashMap from holder key to the first completely visible position. Two paths keep it current. getCurrentState refreshes the outer offset from getScrollX and getScrollY and hands back the live object. handleScrollViewChanged records a child position whenever a tile's inner list goes idle. The only ways back are restoreToState and reloadListState, which keep the object and scroll if shouldRestore says so, and setupListItem, which replays child positions when a self-scrolling tile is bound.

All of that lives on the heap. HomeFragment keeps a ListState field and passes it to reloadListState. HomeFragmentDashboard fills its own field from getCurrentState. After a configuration change or process death those fields are probably null again. The view's srollState starts out null as well, so nothing is restored. Take a user who has scrolled the outer list to (0, 120) and moved the finance tile's inner list so that position 3 is first. Under the present code, after recreation, shouldRestore is never even reached with those values because they no longer exist anywhere.

Two things are missing, and I want both. ListState needs a serial form, so that a fragment can put it into its own outState bundle. The view itself should also save and restore the state with its instance state, so the common case works even if a screen never adopts the bundle route. The binding looks the view up by id, so the framework will call the view's save and restore hooks.

For the serial form I make ListState implement Parcelable by hand. Point is Parcelable, but writing the two ints directly is simpler and keeps the format flat. After the x and y come the map size, then a key string and an int for each entry. Reading mirrors that order. An explicit public no-argument constructor is now required because I add a Parcel constructor. Every existing new ListState() keeps compiling and behaves as before, and the public fields keep their names and types. Null keys survive, because writeString and readString handle null. Values cannot be null when they come through putChildPosition, since it takes an int.

For the view I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small nested saved-state class. I base it on AbsSavedState from androidx.customview rather than View.BaseSavedState. The framework variant reads its superState with a null class loader before API 24. If the parent is a RecyclerView, its superState is an androidx class, and that read would fail after process death. The androidx base takes the loader explicitly. Together with a ClassLoaderCreator it gets the right loader on every API level. The RecyclerView library already depends on customview, so no new dependency is involved. I name the nested class DashboardSavedState rather than SavedState so it does not hide a SavedState inherited from a RecyclerView parent.

When saving, I do not call getCurrentState. It would lazily create srollState as a side effect, and I do not want saving to change the live object that a fragment may still hold. Instead I build a fresh snapshot from getScrollX, getScrollY and a copy of the current child map. If that snapshot's shouldRestore is false, meaning a (0, 0) offset and no entries, I return the parent's state unchanged. An untouched list then writes exactly what it writes today.

When restoring, anything that is not my wrapper goes straight to super, so older saved hierarchies and foreign states still work. For my wrapper I first hand getSuperState to super, so the parent restores whatever it saved. I then apply the saved ListState through restoreToState with a zero delay, the same path reloadListState takes. That sets srollState, so the child positions are replayed through setupListItem as tiles bind afterwards, and any outer scroll goes through the existing scrollTo call. I do not invent a new restore mechanism, because binding happens after view state restoration and the existing replay-on-bind already covers that order.

The main edge case is precedence. If a screen has already called reloadListState with a real state before view restoration runs, srollState is non-null. That explicit state should win, so I only apply the saved one when srollState is still null. The reverse order still has to be checked in the fragments. If a screen calls reloadListState(null) after restoration, restoreToState keeps its current meaning and clears srollState. I leave that alone, because callers rely on a null clearing the state, and a screen that stores the Parcelable state in its own bundle will pass a real object there instead.

I also want to keep getCurrentState's contract. It still returns the live object, and after a restore that object is the one just read from the parcel. HomeFragmentDashboard picking it up again therefore sees the restored offsets plus any positions recorded since. handleScrollViewChanged keeps writing into the same object.

The Parcel round trip for the example gives this. writeToParcel emits 0, 120, 1, then the finance tile's key and 3. The Parcel constructor reads back a Point (0, 120) and a one-entry map with that key mapped to 3, so shouldRestore is true and the finance tile's reloadToPosition(3) runs on bind. Now take a list that was never scrolled and whose tiles never went idle: offset (0, 0), no entries. onSaveInstanceState returns the parent's state untouched, and onRestoreInstanceState simply passes it through to super.

The file's comments need to keep up. The header says where the state lives and should now say that it survives recreation. The restoreToState comment should mention that the same path runs when instance state is restored. describeContents returns 0 because no file descriptors are involved.

I considered making the view restore fully automatic and skipping Parcelable on ListState. That would leave HomeFragment and HomeFragmentDashboard with no way to keep their own field across process death, even though both already hold a ListState reference. Doing only Parcelable, with no view hooks, would force every screen to wire its bundle before it gained anything. Both together cost little and serve different owners of the same object.

A test should round-trip a ListState through a Parcel: offset (0, 120) and two keyed entries go in, and equal values with shouldRestore true come out. An empty state should come back with shouldRestore false. A view-level test should check that onSaveInstanceState on a fresh list returns the parent's state unwrapped. It should check that a wrapped state restores into a list whose srollState is null. It should check that a list already given a state by reloadListState keeps that state rather than the saved one.

@@ -4,16 +4,21 @@
  * ListState remembers the outer scroll offset plus, for each self-scrolling tile, its first
  * completely visible position keyed by holder key; customItemHolderRender records those positions
  * when a child list goes idle, and restoreToState and setupListItem replay them. getCurrentState
- * returns the one state object the list keeps updating.
+ * returns the one state object the list keeps updating. ListState can be written to a Parcel, and
+ * the list saves a snapshot of it with its own instance state, so offsets survive recreation
+ * unless a state was already handed in before restoration.
  */
 package com.elrafen.dashboard.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrafen.dashboard.model.HomeDashboardObject;
@@ -130,7 +135,7 @@
     /**
      * The state is kept even when nothing needs restoring, so later binds and getCurrentState
      * reuse it. A non-zero delay posts the scroll through a Handler on the calling thread's
-     * looper.
+     * looper. The same path is used, without delay, when saved instance state is restored.
      */
     public void restoreToState(ListState state, long delayTime) {
         this.srollState = state;
@@ -140,6 +145,37 @@
             } else {
                 new Handler().postDelayed(() -> scrollTo(state.scrollPosition.x, state.scrollPosition.y), delayTime);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A snapshot is saved so that saving never creates or changes the live state object.
+        ListState snapshot = new ListState();
+        snapshot.setVerticalPosition(getScrollX(), getScrollY());
+        if (srollState != null) {
+            snapshot.childListPosition.putAll(srollState.childListPosition);
+        }
+        if (!snapshot.shouldRestore()) {
+            return superState;
+        }
+        DashboardSavedState savedState = new DashboardSavedState(superState);
+        savedState.listState = snapshot;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DashboardSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DashboardSavedState savedState = (DashboardSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state handed in by the screen before restoration wins over the saved one.
+        if (srollState == null && savedState.listState != null) {
+            restoreToState(savedState.listState, 0L);
         }
     }
 
@@ -191,9 +227,60 @@
         String getHolderKey();
     }
 
-    public static class ListState {
+    static class DashboardSavedState extends AbsSavedState {
+        ListState listState;
+
+        DashboardSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DashboardSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            listState = in.readParcelable(ListState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<DashboardSavedState> CREATOR = new Parcelable.ClassLoaderCreator<DashboardSavedState>() {
+            @Override
+            public DashboardSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new DashboardSavedState(in, loader);
+            }
+
+            @Override
+            public DashboardSavedState createFromParcel(Parcel in) {
+                return new DashboardSavedState(in, null);
+            }
+
+            @Override
+            public DashboardSavedState[] newArray(int size) {
+                return new DashboardSavedState[size];
+            }
+        };
+    }
+
+    public static class ListState implements Parcelable {
         public Point scrollPosition = new Point(0,0);
         public Map<String, Integer> childListPosition = new HashMap<>();
+
+        public ListState() {
+        }
+
+        protected ListState(Parcel in) {
+            int scrollX = in.readInt();
+            int scrollY = in.readInt();
+            scrollPosition.set(scrollX, scrollY);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String holderKey = in.readString();
+                int position = in.readInt();
+                childListPosition.put(holderKey, position);
+            }
+        }
 
         public void setVerticalPosition(int scrollX, int scrollY) {
             scrollPosition.set(scrollX, scrollY);
@@ -209,5 +296,34 @@
             // entries returns false.
             return !scrollPosition.equals(new Point(0,0)) || CollectionUtils.isNotEmpty(childListPosition.values());
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Outer offset first, then the entry count and each key with its position.
+            dest.writeInt(scrollPosition.x);
+            dest.writeInt(scrollPosition.y);
+            dest.writeInt(childListPosition.size());
+            for (Map.Entry<String, Integer> entry : childListPosition.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<ListState> CREATOR = new Parcelable.Creator<ListState>() {
+            @Override
+            public ListState createFromParcel(Parcel in) {
+                return new ListState(in);
+            }
+
+            @Override
+            public ListState[] newArray(int size) {
+                return new ListState[size];
+            }
+        };
     }
 }
